When one of the start-up tests fails, the failure usually says too little to act on. A launcher that starts nothing ends in a bare NullPointerException. An empty Adjust queue gives an index error instead of naming the queue. The looped checks over broken config files either print no message at all, or print the raw content, which for a blank test_env file is invisible. Every failure should say which file content or step was being checked and what the loaders actually left in the config statics, so a red run can be read without a debugger.

These tests call the config loaders directly, or start the launcher and game screen under Robolectric, and then assert the static fields left on AppActivity. Almost every assertion has no message. That is fine while everything passes. Once something regresses, the report shows only an expected/actual pair, and often the actual value is not the interesting part: I want to see what the other loaders did at the same moment.

The worst case is the launcher test. It takes getNextStartedActivity() and calls next.getComponent() straight away. If the launcher stops starting AppActivity, for example because a loader throws before startActivity, next is null. The test then dies with a NullPointerException on the test's own line, which looks like a bug in the test and not in the launcher. An explicit non-null check with a message turns that into a plain statement: the launcher started no activity.

The game screen test has the same problem with the Adjust queue. It reads queue.get(0) with no check, so an empty queue surfaces as an IndexOutOfBoundsException. When the first package is not a session, the report shows one ActivityKind and nothing about what else was queued. The comment there already reasons about whether the first package is a session or an event. The failure should therefore list the kinds in queue order. A session queued second behind an event is a different bug from no session at all.

The looped negative cases are the third weak spot. In buildConfigMissingEmptyOrBrokenChangesNothing the loop over "", "  \n" and the truncated JSON asserts assertNull(AppActivity.appChannel) with no message. If the truncated case ever starts setting a channel, the report does not say which of the three inputs did it. The test_env loop does pass the content as the message, but the first entry is " ". As far as I recall, JUnit treats a non-empty message as a prefix, so that failure starts with whitespace that nobody can see. The "{}" entry reads oddly as a message too. Take the input " ": the failure is led by two spaces, the message and the space JUnit appends after it. With the new lines it reads test_env " " and then the expected and actual URLs. For "  \n" in the build config loop there is no label today. With the new lines it reads build config "  \n" left proUrl=..., appChannel=..., TEST_ENV_WS_URL=..., with the line break shown as an escape.

I considered giving each assertion its own hand-written sentence. For the config checks, though, the most useful context is the same everywhere: the current values of proUrl, appChannel and TEST_ENV_WS_URL. So I add one small private helper that renders those three statics, and I use it as the message in the launcher test and in the missing-file and broken-config null checks. When the launcher test's appChannel assertion fails, I can then see at once whether proUrl was loaded. That tells me whether the build config was read at all, or only the lite default is missing. A second helper quotes file content and escapes line breaks, so blank and whitespace-only inputs stay visible. A third joins the Adjust package kinds into a bracketed list. All three are private statics at the end of the class and read only fields and methods the tests already touch, so no other file depends on them.

The remaining assertions get short fixed labels where a bare value would be ambiguous. In the referrer test, the empty string and the two null client checks look alike in a report. Labels such as "referrer without Play Store" and "referrerClient after successful read" say which half of the test broke. In the game ID test, the preferences read and the sGameId read after restart both compare "g42". Naming them separates a write that never reached ygm_local_game_id from a reload that ignored it. The surface view check reports the child count and the first child, so a missing view is told apart from a view of the wrong type.

No check is loosened. Every existing assertion keeps its expected value and its actual expression; only a message is prepended. The two new assertions, non-null for the started intent and non-empty for the Adjust queue, are stricter forms of failures that already happened implicitly. They cannot make a passing test fail. A passing run is unchanged: messages are built eagerly, but they only read state the test already holds and format strings.

The message helpers have edge cases of their own. configState concatenates possibly-null statics, which string concatenation renders as "null"; that is exactly what I want to see. shown only escapes "\n". The inputs in these loops contain spaces, newlines and quotes, and quotes around the content already make leading and trailing spaces visible. kinds assumes the queue is a list and not null. The existing code already calls queue.get(0) without a null guard, so this adds no new assumption. It formats each kind with its enum name, which stays readable if the Adjust library adds kinds.

Two comments need updating. The test_env loop comment says the content serves as the failure message, which is no longer exactly true. It now says the message names the quoted content, so blank files show. The other comments still describe the behaviour correctly and stay as they are.

Some places stay as they are on purpose. buildConfigSetsEveryKey, the lite config test and the default-flags test assert fixed values against obvious getters. A failure there already names the field through the assertion's position and the expected literal. Adding labels would be noise rather than diagnosis. The imports gain only assertNotNull. List and ActivityPackage are already imported for the queue, and StringBuilder needs nothing.

To convince myself the messages are right, I mentally break one case per test. I drop the startActivity call in the launcher and confirm the new non-null check fires with its message before any dereference. I make the lite config skip its default and confirm the launcher's channel failure now shows proUrl set but appChannel null. I queue an event before the session and confirm the message lists both kinds in order. Nothing in the loaders themselves changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,16 @@
         UnzipActivity launcher = Robolectric.buildActivity(UnzipActivity.class).create().get();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        assertEquals("wss://cfg.example", AppActivity.proUrl);
+        // A launcher that starts nothing is reported as such, not as a NullPointerException.
+        assertNotNull("launcher started no activity; " + configState(), next);
+        assertEquals("started activity", AppActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("launcher did not finish", launcher.isFinishing());
+        assertEquals(configState(), "wss://cfg.example", AppActivity.proUrl);
         // The build config has no channel key, so the lite config's default fills it.
-        assertEquals("PurpleIndiaBGG01", AppActivity.appChannel);
+        assertEquals(configState(), "PurpleIndiaBGG01", AppActivity.appChannel);
         // env pro in test_env selects this URL.
-        assertEquals("wss://srv.game-backend.example", AppActivity.TEST_ENV_WS_URL);
+        assertEquals(configState(), "wss://srv.game-backend.example", AppActivity.TEST_ENV_WS_URL);
     }
 
     @Test
@@ -70,13 +74,17 @@
         AppActivity activity = Phone.start().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertEquals(1, AppActivity.versionCode);
-        assertEquals("a1b2c3d4", AppActivity.androidId);
+        assertTrue("content children: " + content.getChildCount() + ", first: "
+                + content.getChildAt(0), content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertEquals("versionCode", 1, AppActivity.versionCode);
+        assertEquals("androidId", "a1b2c3d4", AppActivity.androidId);
         // start hands the activity to SDKWrapper as its context.
-        assertEquals(activity, SDKWrapper.getInstance().getContext());
+        assertEquals("SDKWrapper context", activity, SDKWrapper.getInstance().getContext());
         List<ActivityPackage> queue = Phone.adjustQueue(null);
-        assertEquals(ActivityKind.SESSION, queue.get(0).getActivityKind());
+        // An empty queue is reported as such, and a wrong first package lists the whole queue.
+        assertFalse("Adjust queue is empty", queue.isEmpty());
+        assertEquals("queued kinds " + kinds(queue), ActivityKind.SESSION,
+                queue.get(0).getActivityKind());
     }
 
     @Test
@@ -98,13 +106,14 @@
     public void buildConfigMissingEmptyOrBrokenChangesNothing() throws Exception {
         // With no file yet, the loader returns without setting anything.
         AppActivity.initBuildConfig(app);
-        assertNull(AppActivity.appChannel);
+        assertNull("without a build config file " + configState(), AppActivity.appChannel);
         // Blank, whitespace-only and truncated JSON are each skipped without an exception reaching
-        // the test.
+        // the test; the failure message names the quoted content.
         for (String content : new String[] {"", "  \n", "{\"channel\":"}) {
             Phone.place(content, Phone.buildConfig());
             AppActivity.initBuildConfig(app);
-            assertNull(AppActivity.appChannel);
+            assertNull("build config " + shown(content) + " left " + configState(),
+                    AppActivity.appChannel);
         }
     }
 
@@ -126,16 +135,18 @@
         File testEnv = new File(app.getFilesDir(), "test_env");
         UnzipActivity.loadTestEnv(app);
         // With no test_env file the URL stays null.
-        assertNull(AppActivity.TEST_ENV_WS_URL);
+        assertNull("without a test_env file " + configState(), AppActivity.TEST_ENV_WS_URL);
         Phone.place("{\"env\":\"pro\"}", testEnv);
         UnzipActivity.loadTestEnv(app);
-        assertEquals("wss://srv.game-backend.example", AppActivity.TEST_ENV_WS_URL);
+        assertEquals("test_env with env pro", "wss://srv.game-backend.example",
+                AppActivity.TEST_ENV_WS_URL);
         // A blank file, an unknown env, broken JSON and a missing env key each leave the pro URL
-        // in place; the content serves as the failure message.
+        // in place; the failure message names the content, quoted so blank files show.
         for (String content : new String[] {" ", "{\"env\":\"dev\"}", "{\"env\":", "{}"}) {
             Phone.place(content, testEnv);
             UnzipActivity.loadTestEnv(app);
-            assertEquals(content, "wss://srv.game-backend.example", AppActivity.TEST_ENV_WS_URL);
+            assertEquals("test_env " + shown(content), "wss://srv.game-backend.example",
+                    AppActivity.TEST_ENV_WS_URL);
         }
     }
 
@@ -146,14 +157,15 @@
         Phone.start();
         // With no Play Store installed, the referrer is empty and the client field is back to null
         // after the failed connection.
-        assertEquals("", AppActivity.GetReferrerUrl());
-        assertNull(client.get(null));
+        assertEquals("referrer without Play Store", "", AppActivity.GetReferrerUrl());
+        assertNull("referrerClient after failed connection", client.get(null));
 
         Phone.installPlayStore("utm_source=a&utm_medium=b");
         Phone.start();
-        assertEquals("utm_source=a&utm_medium=b", AppActivity.GetReferrerUrl());
+        assertEquals("referrer from Play Store", "utm_source=a&utm_medium=b",
+                AppActivity.GetReferrerUrl());
         // The client is released after a successful read too.
-        assertNull(client.get(null));
+        assertNull("referrerClient after successful read", client.get(null));
     }
 
     @Test
@@ -171,8 +183,9 @@
         Phone.start();
         AppActivity.SetAndroidGameId("g42");
         // The ID is kept in the ygm_local_game_id preferences under GAME_ID.
-        assertEquals("g42", app.getSharedPreferences("ygm_local_game_id", Context.MODE_PRIVATE)
-                .getString("GAME_ID", null));
+        assertEquals("GAME_ID in ygm_local_game_id", "g42",
+                app.getSharedPreferences("ygm_local_game_id", Context.MODE_PRIVATE)
+                        .getString("GAME_ID", null));
 
         // Statics are cleared but preferences survive, so the next start reloads sGameId from
         // them.
@@ -180,6 +193,29 @@
         Phone.start();
         Field gameId = AppActivity.class.getDeclaredField("sGameId");
         gameId.setAccessible(true);
-        assertEquals("g42", gameId.get(null));
+        assertEquals("sGameId after restart", "g42", gameId.get(null));
+    }
+
+    /** The config statics the loaders leave behind, for failure messages. */
+    private static String configState() {
+        return "proUrl=" + AppActivity.proUrl + ", appChannel=" + AppActivity.appChannel
+                + ", TEST_ENV_WS_URL=" + AppActivity.TEST_ENV_WS_URL;
+    }
+
+    /** File content in quotes with line breaks escaped, so blank and whitespace-only files show. */
+    private static String shown(String content) {
+        return "\"" + content.replace("\n", "\\n") + "\"";
+    }
+
+    /** The kinds of the queued Adjust packages in queue order, for failure messages. */
+    private static String kinds(List<ActivityPackage> queue) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ActivityPackage queued : queue) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(queued.getActivityKind());
+        }
+        return sb.append("]").toString();
     }
 }
